Approving or rejecting a leave or overtime request takes the shared loading dialog down and immediately puts up another one. The first belongs to the audit request, the second to the details refresh that follows it. The extra teardown and rebuild is wasted main-thread work on the path an approver repeats for every request, and it can flicker.

One successful approval should show the loading dialog once and keep it up until the refresh ends, whether that refresh succeeds or fails. The approval result, the refreshed details and ordinary details loading should behave as they do now.

The slow part here is UI work, not computation. When `leaveApproval` succeeds, its `onSuccess` dismisses the loading dialog and then calls `getDetails(id, context)` with an empty lambda. `getDetails` calls `showLoginDialog(context)` before it posts, so the dialog that has just gone away is requested again in the same main-thread turn. The existing comment in that branch already says that this opens a second loading dialog. `overtimeApproval` does the same thing in its own `onSuccess`.

The cause is that `getDetails` does two jobs. It opens the dialog for a screen that wants to load a record, and it posts the apply info request that fills `detailsBean`. The approval methods need only the second job, because a dialog is already up for the audit. Since the two jobs cannot be called separately, the approval code has to close its own dialog first and let `getDetails` open a new one.

Take a leave approval with `id` 42 and `agree` 1, where both requests succeed. At present the dialog calls are show for the audit, dismiss when the audit succeeds, show again inside `getDetails`, and dismiss when the details arrive. That makes two shows and two dismissals for one tap. With the new lines the sequence is show for the audit and dismiss when the details arrive, so there is one of each. Both requests still go out, and `detailsBean` still receives the record for 42.

I split `getDetails` at exactly that seam. The public method keeps its signature, opens the dialog and delegates to a private `requestDetails`, which builds the form and posts it. The approval methods call `requestDetails` directly and no longer dismiss the dialog themselves in `onSuccess`. Ownership of the open dialog passes from the audit to the refresh, and the refresh closes it.

I considered dismissing the dialog after the audit and running the refresh silently. That also saves a show, but it changes what the approver sees: the screen would look finished while `detailsBean` still held the state from before the audit, and the buttons could probably be tapped again in that gap. Today the second dialog covers that period, so I keep it covered. Handing over the first dialog gives the same cover at a lower cost.

Dropping the refresh and patching the record locally would save even more, but it is the wrong trade. The server decides what an audited record looks like, and this class would have to guess the new state from `agree` and `comment`. The request is there so that `detailsBean` picks up the audited state, and I leave that alone. Adding a boolean parameter to `getDetails` would work too, but it would expose a dialog detail to every screen that loads a record, and passing the wrong value would leave a dialog nobody closes.

The failure cases need care, because a handed-over dialog that is never closed would block the screen. The header comment states that network methods dismiss the dialog in the success, error and failure branches, and the details callback keeps all three of its branches when it moves under `requestDetails`. So if the audit for 42 succeeds and the refresh then fails, the dialog opened for the audit is closed by the refresh's failure branch. If the audit itself fails, `requestDetails` is never reached, and that path is not touched.

The order in which the caller hears about the outcome also matters. Today `callback(true)` runs right after `getDetails` has posted its request, while the second dialog is up and before the record has arrived. In the new code it runs right after `requestDetails` has posted, while the first dialog is still up. The caller's lambda therefore runs in the same situation as before, and anything it does, such as closing the page, meets a visible dialog just as it does now.

I cannot tell from this class how `LoadingDialogUtil` tracks its state, so I want the new sequence to be safe either way. If it counts calls, one show is matched by one dismissal. If it holds a single dialog, that dialog is opened once and closed once. What still has to be checked is whether it applies a timeout of its own, since the first dialog now stays up for the length of two requests.

The refresh has nobody to notify, which is why the approval methods pass an empty lambda today. I make the callback of `requestDetails` nullable with a null default, so the line that runs it becomes `onCallback?.invoke(bean)`. For `getDetails` nothing changes, because it always passes its own non-null lambda through. The details page passes an empty lambda and the leave history tab uses the response, and both keep calling `getDetails` with the same arguments. The assignment to `detailsBean.value` still comes before the callback.

Several comments would become wrong or incomplete, so they move with the code. The header says that both approval methods call `getDetails` and that every method dismisses in its success branch, and a successful audit becomes the exception to the second statement. The comment on `detailsBean` names `getDetails` as the only source of the record, so it should mention the refresh as well. The comment on `leaveApproval` should say who closes the dialog. `requestDetails` needs the clearest one: its caller must already have the dialog open.

A test should replace the dialog and the network call with fakes and record the order of events. For each approval method, a successful audit followed by a successful refresh must give exactly one show and one dismissal, with `callback(true)` before that dismissal. The same count must hold when the refresh ends in `onError` or `onFailure`. A plain `getDetails` call should also still give one show and one dismissal, with `detailsBean` set before its lambda runs.

@@ -4,9 +4,11 @@
  * loading dialog, and posts through ApiCall.submitForm. It then dismisses the dialog in the
  * success, error and failure branches before passing the outcome to the caller's lambda, and
  * toasts the server message on failure. getDetails writes the fetched record into detailsBean, and
- * both approval methods call getDetails after a successful audit so that flow picks up the new
- * state. getHolidayBalanceData likewise replaces listHolidayBalanceList, while checkDateRange is
- * purely local and makes no request.
+ * both approval methods repeat its request after a successful audit so that flow picks up the new
+ * state. They are the one exception to the dialog rule: a successful audit leaves the dialog open
+ * and the refresh that follows dismisses it, so an approval shows the dialog only once.
+ * getHolidayBalanceData replaces listHolidayBalanceList in the same way as getDetails does its
+ * flow, while checkDateRange is purely local and makes no request.
  */
 package com.renrerix.xapocalypse.HolidayManagement.vm
 
@@ -41,8 +43,8 @@
 
 
     /**
-     * Latest record returned by getDetails; it stays null until the first successful fetch and is
-     * not cleared when a later fetch fails.
+     * Latest record fetched by getDetails or by the refresh that follows a successful audit; it
+     * stays null until the first successful fetch and is not cleared when a later fetch fails.
      */
     var detailsBean = MutableStateFlow<ApplyDetailsInfoBean?>(null)
 
@@ -167,9 +169,20 @@
      * invoked.
      */
     fun getDetails(id: Int, context: Context?, onCallback: (result: ApplyDetailsInfoBean?) -> Unit) {
+        LoadingDialogUtil.getInstance().showLoginDialog(context)
+        requestDetails(id, onCallback)
+    }
+
+    /**
+     * Posts the apply info request without opening the loading dialog. The caller must already
+     * have the dialog on screen, because the success, error and failure branches below all
+     * dismiss it. getDetails opens it right before calling this, while the approval methods hand
+     * over the one they opened for the audit. onCallback may be left out when only detailsBean
+     * has to be refreshed.
+     */
+    private fun requestDetails(id: Int, onCallback: ((result: ApplyDetailsInfoBean?) -> Unit)? = null) {
         val treeMap = TreeMap<String, Any>()
         treeMap["id"] = id
-        LoadingDialogUtil.getInstance().showLoginDialog(context)
         ApiCall.submitForm(
             "/v1/holiday/apply/info", treeMap, ApplyDetailsInfoBean::class.java, false,
             object : ApiCallback<Any>() {
@@ -181,7 +194,7 @@
                     // callback.
                     val bean = result as ApplyDetailsInfoBean?
                     detailsBean.value = bean
-                    onCallback(bean)
+                    onCallback?.invoke(bean)
                 }
 
                 override fun onError() {
@@ -369,7 +382,8 @@
 
     /**
      * agree is sent as given; the lambda gets true once the server accepts the audit and false on
-     * error or failure.
+     * error or failure. After an accepted audit the loading dialog stays up until the details
+     * refresh has ended, so the lambda runs while it is still showing.
      */
     fun leaveApproval(id: Int, agree: Int, context: Context, comment: String = "", callback: (result: Boolean) -> Unit) {
         val treeMap = TreeMap<String, Any>()
@@ -389,17 +403,11 @@
                 override fun onSubscribe(disposable: Disposable) {}
 
                 override fun onSuccess(result: Any) {
-
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-
-
-                    // Refetches the same id so detailsBean picks up the audited state. This opens
-                    // a second loading dialog, and the empty lambda means nothing waits for it, so
-                    // callback(true) below runs before the refresh finishes.
-                    getDetails(id, context) {
-
-                    }
-
+                    // Refetches the same id so detailsBean picks up the audited state. The dialog
+                    // opened for the audit stays on screen and requestDetails dismisses it, so no
+                    // second one is shown. Nothing waits for the refresh: callback(true) below
+                    // runs before it finishes.
+                    requestDetails(id)
                     callback(true)
                 }
 
@@ -437,12 +445,10 @@
                 override fun onSubscribe(disposable: Disposable) {}
 
                 override fun onSuccess(result: Any) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-
-                    // The refresh goes through getDetails with the overtime id, so detailsBean is
-                    // updated by the same apply info request that leave records use.
-                    getDetails(id, context) {
-                    }
+                    // The refresh goes through requestDetails with the overtime id, so detailsBean
+                    // is updated by the same apply info request that leave records use. It also
+                    // dismisses the dialog that was opened for the audit.
+                    requestDetails(id)
                     callback(true)
                 }
 
